Two onboarding tests accept any SmallDialog as the one they wait for, so a dialog that was already up before the paid approval event, or before network 99 is picked, satisfies them. The paid approval test also passes if the paid tail starts before its dialog is closed. Each test should pass only when its own step causes the result, otherwise regressions stay hidden.

Both tests wait with a predicate that asks whether any fragment in the activity's supportFragmentManager is a SmallDialog. That describes the state of the screen, but each test wants to prove a cause: the invite_request_update event raises the continue dialog, and picking network 99 raises the error. If a SmallDialog is already present when the step runs, the predicate is true at once. The paid test then dismisses the first SmallDialog in the list, which may be the older one.

The paid test has a second gap. It reads currentStrategyType only after dismiss() and a drain of the main looper. If the consumer began PAID_TAIL as soon as the event arrived and showed the dialog only as decoration, the final assertEquals would still hold. The strategy therefore has to be checked while the dialog is still open. I compare it against PAID_TAIL only, rather than requiring HOST_APPROVAL, because the claim to protect is that the tail has not begun yet. I drain the looper before that check, so that a tail posted together with the dialog has already run and is caught.

For the dialogs, I take the list of SmallDialog instances just before each step and accept only an instance outside that list. The alternative is to assert that no SmallDialog exists beforehand, but that would fail a test over an unrelated dialog, and in the second test the completed switch to network 1 comes right before the pick. The network switch await already uses the same idea when it requires a mainFragment that is not the earlier core. filterIsInstance builds a new list, so fragments added later cannot slip into it, and fragments compare by identity, so the membership test distinguishes two dialogs of the same class.

Suppose dialog A is open when network 99 is picked and the consumer does nothing. Today the await sees A, the assertTrue sees A, the current network id is still 1, and the test passes. With the earlier list holding A, no fragment qualifies, so the dialog check fails as it should. If the consumer does raise dialog B, the fragments hold A and B, B is outside the list, and the test passes. In the paid test with the same A and B, the present code may dismiss A, whereas the new code always dismisses B.

The refusal check on the network id needs one more step. It runs as soon as the dialog is seen, so a switch to 99 still queued on the main looper could go unnoticed. Draining the looper before that assertion lets such work run first, and the expected id remains 1. Every existing expectation stays in place, and the only effect is that both tests become stricter.

@@ -82,11 +82,21 @@
         // The event below goes to the "user-1" channel, so the test waits for the app to subscribe
         // to it before sending.
         Servers.await { Servers.isSubscribed("user-1") }
+        // Dialogs that are already up are remembered, so only one raised by the event counts as the
+        // continue dialog.
+        val dialogsBeforeEvent = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
         // The payload marks request 5 as approved with approval_type "paid"; the test expects this
         // to raise the continue dialog awaited next.
         Servers.trigger("user-1", "invite_request_update", """{"id":5,"status":"approved","approval_type":"paid"}""")
-        Servers.await { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
-        (activity.supportFragmentManager.fragments.first { it is SmallDialog } as SmallDialog).dismiss()
+        Servers.await { activity.supportFragmentManager.fragments.any { it is SmallDialog && it !in dialogsBeforeEvent } }
+        val continueDialog = activity.supportFragmentManager.fragments
+            .filterIsInstance<SmallDialog>()
+            .first { it !in dialogsBeforeEvent }
+        // The paid tail must wait for the dialog to close: with all posted work run and the dialog
+        // still open, it has not begun.
+        ShadowLooper.idleMainLooper()
+        assertTrue(InternalOnboarding.navigator.currentStrategyType != InternalOnboardingStrategy.PAID_TAIL)
+        continueDialog.dismiss()
         ShadowLooper.idleMainLooper()
         assertEquals(InternalOnboardingStrategy.PAID_TAIL, InternalOnboarding.navigator.currentStrategyType)
     }
@@ -111,10 +121,13 @@
         assertEquals(1L, AppSession.currentNetwork.id)
 
         // Only network 1 has a stored token, so picking 99 must raise a dialog and leave the
-        // current network at 1.
+        // current network at 1. A dialog that was up before the pick does not count.
+        val dialogsBeforePick = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
         OnboardingConsumer(17).accept(Network.from(NetworkData(99, "Nowhere")))
-        Servers.await { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SmallDialog })
+        Servers.await { activity.supportFragmentManager.fragments.any { it is SmallDialog && it !in dialogsBeforePick } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SmallDialog && it !in dialogsBeforePick })
+        // Any work still posted runs first, so a late switch to 99 would be seen by the id check.
+        ShadowLooper.idleMainLooper()
         assertEquals(1L, AppSession.currentNetwork.id)
     }
 }
